The ball math tests leave several gaps. The win test tries subsets of exactly four balls and never checks that one matched the target. If none does, it only fails later, and confusingly. The result is read from a static field that is never cleared, so a value left by an earlier test can satisfy a later one. Nothing covers the result screen's next-level button after a win. The loss test does not check that no score is stored. The suite should catch each of these directly, and the subset search should work for any number of visible balls.

The test class drives the ball math game end to end. It goes from menu row 5 through the levels screen into level 1 and then either wins or loses. On a win it collects the visible balls, waits 3500 ms, reads the remaining seconds and the target, and loops `set` from 1 to 15. For each mask it sums the balls whose bit is set, taps the first set that hits the target, and breaks. It then takes the next started activity and checks `BallMathResultActivity.score` against "T".

The first weakness is in that loop. If no mask matches, it runs all fifteen and ends quietly with nothing tapped. `getNextStartedActivity()` then returns null. The next line asserts on a static field, and a later line calls `getIntExtra` on the null intent. The failure shows up as a null pointer far from its cause, or as a mismatch on a field the game never wrote. A test that searches for a solution should say plainly when it found none.

The second weakness is the static field itself. The comment says the game hands its outcome to the result screen through `BallMathResultActivity.score`. Nothing in `setUp` resets it. Robolectric gives each test a fresh application and preferences, but a plain static field in a loaded class probably keeps its value across tests in the same run. If `lossOnTime` runs first and a later change stopped the game writing "T", the win test would still read whatever was left behind. Clearing the field to null in `setUp` makes each assertion on it prove something about the current test. It also lets the loss test check that nothing has been decided before time runs out.

Third, the loop hard-codes four balls: the inner loops go to 4 and the outer bound is 16. The `assertEquals(4, balls.size())` guard keeps this correct for level 1. The search is still worth writing for a list of any length, because I want to reuse it for a level-two game, whose ball count I do not want to assume. The bound becomes `1 << balls.size()`, and the inner loops run to `balls.size()`. For four balls this is exactly today's 1 to 15. For five balls it would try masks 1 to 31.

I considered keeping the search inline and duplicating it in a new test. The win test already spends fourteen lines on it, so a second copy would make the file harder to read. Instead I pull two private static helpers out next to `number`. One collects the visible balls in layout order. The other taps the first subset that adds up to a target and returns whether it found one. The win test then reads as: collect, check four, wait, read time and target, `assertTrue` the tap. I also add `assertNotNull(result)` so a missing result screen fails on its own line. The mask explanation moves into the helper's comment and is generalised from "1 to 15" to "1 to 2^n - 1". The worked example, mask 5 selecting balls 0 and 2, still holds.

Take balls 3, 5, 7, 9 and target 12. The current loop tries mask 1 (sum 3), mask 2 (5), mask 3 (8), mask 4 (7), then mask 5, which selects balls 0 and 2: 3 + 7 = 10. Mask 6 selects balls 1 and 2: 5 + 7 = 12, so it taps those two and breaks. The helper visits the same masks in the same order, taps the same two balls and returns true. With target 2 instead, no subset of 3, 5, 7, 9 reaches it. Today the loop ends silently and the test dies later. With the change, `assertTrue` fails right at the search.

The win test also checks less of the result screen than the loss test does. The loss test asserts that `gameOver` is visible and `nextLevel` is gone. On a win the reverse should hold, since the screen offers the next level. I add that `nextLevel` is visible and that `gameOver` is not visible. For `gameOver` I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning GONE, because the screen may well hide the banner as INVISIBLE. The test should not depend on which. That needs a new `assertNotEquals` import from `org.junit.Assert`, alongside the `assertNotNull` import the other checks use.

Nothing covers what `nextLevel` does. The existing win test leaves the result screen through `menu1` and confirms that level 2 is unlocked on the levels screen. It never follows the direct path into the next game. I add a test that wins level 1 the same way, builds the result screen and clicks `nextLevel`. It asserts that a `BallMathActivity` is started and that `BallMathActivity.level` is now 2. `playLevelOne` already shows that the levels screen sets this static to 1 before starting the game, so the game probably reads its level from there. The result screen most likely moves it on before starting the next game. Finally the test builds that activity and checks that it shows at least one ball. This is also where the generalised search pays off: `visibleBalls` makes no assumption about the count at level 2.

The new test does not read the remaining time or check the score. The existing win test already pins 1000 plus 10 per second left. Repeating that would only make the new test fragile for no gain.

For the loss path I add three sharper checks. After 27 seconds the test already asserts that no activity has started. With the static field now cleared in `setUp`, it can also assert that `score` is still null, so the game has not quietly decided the outcome early. After the further 4 seconds I assert that the result intent is not null before checking "F". Without that, a game that set the field but failed to start the screen would fail on a later line's `buildActivity` with a less clear message. The comment after the `BALL_MATH_LEVEL` check says a loss stores no level. Alongside it I check that a loss stores no score either: `BALL_MATH_SCORE_1` must read back as the default 0. A game that saved 1000 plus 10 times the remaining seconds even on a timeout would otherwise pass.

One edge case is assigning to `BallMathResultActivity.score` from the test. The game writes it and the test reads it, so it is a non-final static that the test package can reach. Setting it to null is therefore legal and harmless: the game overwrites it on every finish. Another is test isolation for the "ballmath" file. `playLevelOne` asserts the file does not exist before the levels screen opens. The new test calls `playLevelOne` too, so it relies on Robolectric giving each test a fresh files directory, just as the two existing tests already do.

I keep every existing assertion. The four-ball check, the "T" and "F" checks, the `remainingTime` extra, the 1000 + 10 × seconds score, the rank label, the unlocked level 2 after `menu1`, and the `pAgain` restart all stay as they are. None of them is loosened. The comment above the tap now also explains why the search result is asserted, so it stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
         SettingsUtil.displayAds = false;
         SettingsUtil.isSound = true;
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // The outcome is handed over through a static field, so a value left by an earlier test
+        // must not count for this one.
+        BallMathResultActivity.score = null;
     }
 
     /** From menu row 5 through the levels screen (which creates "ballmath") to level 1's game. */
@@ -66,39 +71,54 @@
         return Integer.parseInt(view.getText().toString().replaceAll("\\D", ""));
     }
 
-    @Test
-    public void winFromTheMenuStoresTheScoreAndOpensTheNextLevel() {
-        Activity game = playLevelOne();
+    /** The number balls the game shows, in layout order; hidden balls are left out. */
+    private static List<TextView> visibleBalls(Activity game) {
         List<TextView> balls = new ArrayList<>();
         for (int id : new int[] {R.id.ball1, R.id.ball2, R.id.ball3, R.id.ball4, R.id.ball5}) {
             if (game.findViewById(id).getVisibility() == View.VISIBLE) {
                 balls.add((TextView) game.findViewById(id));
             }
         }
+        return balls;
+    }
+
+    /**
+     * Taps the first non-empty set of balls that adds up to the target and tells whether one was
+     * found. Each mask from 1 to 2^n - 1 is a subset of the n balls, bit i selecting ball i: mask
+     * 5 (binary 0101) selects balls 0 and 2.
+     */
+    private static boolean tapBallsAddingUpTo(List<TextView> balls, int target) {
+        for (int set = 1; set < 1 << balls.size(); set++) {
+            int sum = 0;
+            for (int i = 0; i < balls.size(); i++) {
+                sum += (set >> i & 1) * number(balls.get(i));
+            }
+            if (sum == target) {
+                for (int i = 0; i < balls.size(); i++) {
+                    if ((set >> i & 1) == 1) {
+                        balls.get(i).performClick();
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void winFromTheMenuStoresTheScoreAndOpensTheNextLevel() {
+        Activity game = playLevelOne();
+        List<TextView> balls = visibleBalls(game);
         // Level 1 shows four of the five balls.
         assertEquals(4, balls.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         int secondsLeft = number((TextView) game.findViewById(R.id.ball_time));
-        // tap a set of balls that adds up to the target
+        // tap a set of balls that adds up to the target; a level without such a set would
+        // otherwise only show up later as a missing result screen
         int target = number((TextView) game.findViewById(R.id.ball_target));
-        // Each mask from 1 to 15 is a non-empty subset of the four balls, bit i selecting ball i:
-        // mask 5 (binary 0101) selects balls 0 and 2; the first mask that hits the target is
-        // tapped.
-        for (int set = 1; set < 16; set++) {
-            int sum = 0;
-            for (int i = 0; i < 4; i++) {
-                sum += (set >> i & 1) * number(balls.get(i));
-            }
-            if (sum == target) {
-                for (int i = 0; i < 4; i++) {
-                    if ((set >> i & 1) == 1) {
-                        balls.get(i).performClick();
-                    }
-                }
-                break;
-            }
-        }
+        assertTrue(tapBallsAddingUpTo(balls, target));
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull(result);
         // The game hands its outcome to the result screen through this static field.
         assertEquals("T", BallMathResultActivity.score);
         assertEquals(secondsLeft, result.getIntExtra("remainingTime", -1));
@@ -110,10 +130,33 @@
         // The rank label is the my_rank string followed by the number.
         assertEquals(context.getString(R.string.my_rank) + 1,
                 ((TextView) screen.findViewById(R.id.rank_tv_result_screen)).getText().toString());
+        // A win hides the game-over banner and offers the next level.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.gameOver).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nextLevel).getVisibility());
         // The menu button returns to the levels screen, where level 2 is now open.
         screen.findViewById(R.id.menu1).performClick();
         Activity levels = Robolectric.buildActivity(BallMathMenuActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals(View.VISIBLE, levels.findViewById(R.id.LinearLayout2Completed_clr).getVisibility());
+    }
+
+    @Test
+    public void nextLevelAfterAWinStartsLevelTwo() {
+        Activity game = playLevelOne();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(tapBallsAddingUpTo(visibleBalls(game),
+                number((TextView) game.findViewById(R.id.ball_target))));
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals("T", BallMathResultActivity.score);
+
+        Activity screen = Robolectric.buildActivity(BallMathResultActivity.class, result).setup().get();
+        screen.findViewById(R.id.nextLevel).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BallMathActivity.class.getName(), next.getComponent().getClassName());
+        // The game takes its level from this static field, which the levels screen set to 1.
+        assertEquals(2, BallMathActivity.level);
+        Activity levelTwo = Robolectric.buildActivity(BallMathActivity.class, next).setup().get();
+        assertFalse(visibleBalls(levelTwo).isEmpty());
     }
 
     @Test
@@ -122,9 +165,12 @@
         // 29 s at level 1 (a tick can come a frame late)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // Nor has the game decided the outcome yet.
+        assertNull(BallMathResultActivity.score);
         // 31 s in all, past the 29 s limit, so the game has now given up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull(result);
         assertEquals("F", BallMathResultActivity.score);
 
         Activity screen = Robolectric.buildActivity(BallMathResultActivity.class, result).setup().get();
@@ -132,6 +178,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.nextLevel).getVisibility());
         // A loss stores no level, so the default -1 comes back.
         assertEquals(-1, prefs.getInt("BALL_MATH_LEVEL", -1));
+        // Nor does it store a score for the level.
+        assertEquals(0, prefs.getInt("BALL_MATH_SCORE_1", 0));
         screen.findViewById(R.id.pAgain).performClick();
         assertEquals(BallMathActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
